When a React page cannot be set up, the delegate fails with exceptions that say nothing useful. An application that does not implement ReactApplication gives a bare ClassCastException. A subclass whose host or root view comes back null gives a NullPointerException. A second load of a component reports only that the app is already running, and leaves the delegate stuck when the instance manager could not be reached. Asking for runtime permissions below Android M crashes with a missing-method error. Each failure should say which activity and component it concerns, and what is missing.

The delegate's job is narrow. It looks up the application's main ReactNativeHost, takes that host's ReactInstanceManager, mounts one component in a fresh ReactRootView, and forwards lifecycle, results and permission answers. Most public entry points go through getReactInstanceManager, and that goes through getReactNativeHost. A fault in that lookup therefore surfaces in whatever callback happens to run first: onCreate, onResume, or the BaseActivity code that calls getReactInstanceManager directly. The exception that escapes is the only clue a developer gets.

Today getReactNativeHost casts mActivity.getApplication() straight to ReactApplication. Take an app whose manifest names a plain Application subclass, say MainApp. The first call throws a ClassCastException roughly of the form "MainApp cannot be cast to ReactApplication". It names neither the activity nor the component that wanted a React page, and it does not say that the fix is in the application class. If getApplication() returns null, the cast succeeds and the call then dies with a NullPointerException.

The delegate is also built to be subclassed. MCReactActivityDelegate overrides getReactNativeHost, and MjyxEntranceActivity creates an anonymous subclass. If an override returns null, getReactInstanceManager throws a NullPointerException on the chained call. If a createRootView override returns null, loadApp throws one on startReactApplication. Neither trace says which override is at fault.

loadApp has a subtler problem. It assigns mReactRootView before it asks for the instance manager. If the host lookup throws, the root view is already recorded. Any later attempt to load then trips the "already running" check, even though nothing is running. That message, "Cannot loadApp while app is already running.", also omits the app key and the activity, which matters once several activities use the same delegate class.

requestPermissions carries @TargetApi(M) but never checks the running version. On an older device, mActivity.requestPermissions does not exist, so the call ends in a NoSuchMethodError instead of a readable failure. React Native's permission module probably answers pre-M requests itself without reaching the activity, so this path should be rare. When it is reached, the error should say plainly that runtime permissions need API 23 and that this device grants permissions at install time.

I want every one of these failures to be an IllegalStateException whose message starts the same way: "PreloadReactDelegate of <activity class>", followed by " (component '<name>')" when a main component name was given. A small private helper, describe(), builds that prefix from mActivity and mMainComponentName. That keeps the wording uniform, and each throw site only adds what is wrong. I considered Java's Objects.requireNonNull with a message, but it still yields a NullPointerException, and the instanceof case is not a null case at all. One exception type with a descriptive message fits what BaseActivity and its subclasses would want to catch or read. Where the fault is in an override, the message also names getClass().getName(). For an anonymous delegate that is something like MjyxEntranceActivity$1, which is exactly where to look.

In getReactNativeHost, I fetch the Application once and test instanceof ReactApplication. If the test fails, I throw, and the message distinguishes a null application ("is not attached yet") from one of the wrong class, which it names. Then the cast and call proceed as before. getReactInstanceManager stores the host in a local and throws if it is null, pointing at getReactNativeHost() and the delegate's class. Otherwise it returns host.getReactInstanceManager() unchanged. These two methods keep their signatures and visibility, so the override in MCReactActivityDelegate and the direct call in BaseActivity still compile and return the same manager whenever setup is sound. I also extend their javadoc, and createRootView's, to state that these methods must not return null and how the delegate fails otherwise.

loadApp keeps the "already running" check, but its message now includes the app key. Under the new lines, with the component "Home" already mounted in an activity com.x.HomeActivity, a second loadApp("Home") throws "PreloadReactDelegate of com.x.HomeActivity (component 'Home'): cannot load 'Home' while the app is already running; a delegate runs one component per activity." Before, the same call gave only "Cannot loadApp while app is already running." After the check, I create the root view into a local, reject null with a message naming createRootView(), and fetch the instance manager before assigning mReactRootView. A failed host lookup then leaves the field null, and a corrected retry is not mistaken for a running app. Starting the application and setting the content view happen in the same order as now.

In requestPermissions, the version check runs first and throws before mPermissionListener is touched. A rejected request therefore does not replace a listener that is still waiting for an earlier answer. On API 23 and above, behaviour is identical: the listener is stored and the activity asks.

Some things stay as they are. onCreate still skips loading when the component name is null, because subclasses may rely on loading later themselves. The key handlers and onBackPressed are untouched, and so is the dropping of the permission listener in onRequestPermissionsResult. I also update the class javadoc to say that setup failures surface as IllegalStateException with the activity and component named, so readers of the class know what to expect.

Callers will notice one thing. Faults that used to escape as ClassCastException, NullPointerException or NoSuchMethodError now arrive as IllegalStateException, and the already-running message has new text. Nothing that works today changes its result.

Tests should cover the following. An activity whose application is not a ReactApplication makes getReactInstanceManager throw IllegalStateException, with the application's class name in the message. A subclass whose getReactNativeHost returns null, and one whose createRootView returns null, each get a message naming the subclass. A failed host lookup in loadApp leaves the delegate able to load again, which is observable when a second call does not report "already running". A double load reports the app key. On an emulated SDK below 23, requestPermissions throws and keeps any earlier listener.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
  * activity's lifecycle, results, back key and permission answers passed on to the host's
  * ReactInstanceManager. The React context is made once per host and kept between pages, so a page
  * opened later starts on the modules already loaded.
+ * <p>
+ * When the page cannot be set up (no ReactApplication, a null host or root view, a second load,
+ * runtime permissions before API 23) the delegate throws an IllegalStateException that names the
+ * activity and component and says what is missing.
  */
 public class PreloadReactDelegate {
 
@@ -46,19 +51,37 @@
         return null;
     }
 
+    /**
+     * Must not return null; loadApp fails with an IllegalStateException otherwise.
+     */
     protected ReactRootView createRootView() {
         return new ReactRootView(mActivity);
     }
 
     /**
      * The main host of the application (the "index" bundle with the pritefen packages).
+     * Fails with an IllegalStateException when the application does not implement ReactApplication.
+     * Overrides must not return null.
      */
     protected ReactNativeHost getReactNativeHost() {
-        return ((ReactApplication) mActivity.getApplication()).getReactNativeHost();
+        Application application = mActivity.getApplication();
+        if (!(application instanceof ReactApplication)) {
+            throw new IllegalStateException(describe() + ": the application "
+                    + (application == null
+                            ? "is not attached yet"
+                            : application.getClass().getName() + " does not implement ReactApplication")
+                    + ", so there is no main ReactNativeHost to run the page on.");
+        }
+        return ((ReactApplication) application).getReactNativeHost();
     }
 
     public ReactInstanceManager getReactInstanceManager() {
-        return getReactNativeHost().getReactInstanceManager();
+        ReactNativeHost host = getReactNativeHost();
+        if (host == null) {
+            throw new IllegalStateException(describe() + ": getReactNativeHost() returned null in "
+                    + getClass().getName() + ".");
+        }
+        return host.getReactInstanceManager();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +92,19 @@
 
     protected void loadApp(String appKey) {
         if (mReactRootView != null) {
-            throw new IllegalStateException("Cannot loadApp while app is already running.");
+            throw new IllegalStateException(describe() + ": cannot load '" + appKey
+                    + "' while the app is already running; a delegate runs one component per activity.");
         }
-        mReactRootView = createRootView();
-        mReactRootView.startReactApplication(getReactInstanceManager(), appKey, getLaunchOptions());
+        ReactRootView rootView = createRootView();
+        if (rootView == null) {
+            throw new IllegalStateException(describe() + ": createRootView() returned null in "
+                    + getClass().getName() + ", there is no view to start '" + appKey + "' in.");
+        }
+        // Reach the instance manager before keeping the view, so a failed lookup does not leave
+        // the delegate looking as if an app were running.
+        ReactInstanceManager manager = getReactInstanceManager();
+        mReactRootView = rootView;
+        mReactRootView.startReactApplication(manager, appKey, getLaunchOptions());
         mActivity.setContentView(mReactRootView);
     }
 
@@ -128,6 +160,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            throw new IllegalStateException(describe() + ": runtime permissions need API "
+                    + Build.VERSION_CODES.M + " but this device runs API " + Build.VERSION.SDK_INT
+                    + "; permissions are granted at install time there.");
+        }
         mPermissionListener = listener;
         mActivity.requestPermissions(permissions, requestCode);
     }
@@ -139,4 +176,12 @@
             mPermissionListener = null;
         }
     }
+
+    /**
+     * Start of every error message: the activity and, when known, the component it runs.
+     */
+    private String describe() {
+        return "PreloadReactDelegate of " + mActivity.getClass().getName()
+                + (mMainComponentName != null ? " (component '" + mMainComponentName + "')" : "");
+    }
 }
